The three ready-made flash seats sheets (completed, in progress, notification) can only be reached through three separate composables, so a screen that knows its flash seats status has to branch between them itself. The completed and in progress sheets also repeat the same button labels and image, and the comments warn that any change must be made in both.

We want one public sheet that takes the flash seats status as a value and shows the matching texts, with the shared button labels and image kept in one place. The three existing composables must keep their signatures and show what they show today.

The file has a general composable, FlashSeatsBottomSheet, that takes every text and the image as parameters, and three fixed variants on top of it. Each variant takes the same three callbacks and differs only in what it feeds to the general sheet. So the variants are really data, a handful of string resources and the presence or absence of an image, but today that data is written out as three function bodies.

That has two costs. The first falls on callers. A screen that knows whether the flash seats are completed or in progress, or that a notification is due, has no value it can hand over. It has to branch and pick a function by name, repeating the three callbacks in each branch. Any screen that shows more than one of these sheets probably ends up with that branch, and nothing here helps it stay complete.

The second cost is the duplication between FlashSeatsCompletedBottomSheet and FlashSeatsInProgressBottomSheet. Both pass the create account label, the help center label and Icons.external, and only the title and subtitle differ. The comment on the in progress variant says outright that a change to the shared labels or icon has to be made in both. A rule that lives only in a comment is easy to miss, and missing it leaves two sheets that should match offering different buttons.

My plan is to turn the data into a public enum, FlashSeatsSheetStatus, with the entries COMPLETED, IN_PROGRESS and NOTIFICATION, and to add a composable, FlashSeatsStatusBottomSheet, that takes a status and the three callbacks. It resolves the resources of the status and calls the general sheet. The three variants then each pass one fixed status, so there is a single path from a status to a sheet and the old entry points cannot drift away from the new one.

I considered leaving the variants alone and writing a composable with a when over the status that calls each of them. That would spare callers the branch, but the duplicated labels would remain. I also considered a private helper taking only a title and a subtitle for the two similar variants. That removes the duplication but gives callers nothing, and leaves the notification variant as an odd case. Holding the values in the enum answers both needs with one idea.

For the shared values I use constructor defaults: the create account label, the help center label and the image flag. COMPLETED and IN_PROGRESS then state only their title and subtitle, which is exactly where they differ. The price is that a status added later inherits those buttons unless it says otherwise. I accept that, because two of the three entries want them, and the comment on the enum spells out what the defaults are.

The enum has to hold resource ids and not resolved strings. stringResource is a composable call and depends on the current configuration, so it cannot run in an enum constructor, and text fixed at class initialisation would ignore a later locale change. The same caution applies to the image. Icons.external is used today only inside composable functions, and its getter is probably composable itself, so the enum carries a Boolean, hasExternalImage, and the composable reads the icon only when the flag is set.

The notification sheet is the case that shapes the types. It has no secondary label and no image, and both reach the general sheet as null today. So secondaryButtonTextRes is a nullable Int, and the composable resolves it with a safe call and let. Because let is inline, calling stringResource inside its lambda is legal in a composable. An empty string in place of null would be wrong, since MoreInfoBottomSheet decides how to treat null and may well draw a button for an empty label.

Take the completed sheet as a first example. Today FlashSeatsCompletedBottomSheet passes the text of orders_screen_bottom_sheet_flash_seats_title, the text of orders_screen_bottom_sheet_flash_seats_description, the create account label, Icons.external and the help center label. Under the new code it passes COMPLETED, whose title and subtitle ids are those same two, and the defaults supply the create account id, the help center id and true for the image. The general sheet receives the same five values as before.

For the second example, take the notification sheet. Today it hands over its own title and subtitle, the contact fan support label, null for the image and null for the secondary label. With NOTIFICATION, the entry overrides all three defaults: the contact fan support id, null for the secondary id and false for the flag. The safe call yields null and the if yields null, so the general sheet again gets the same values. Forgetting one of those overrides would put a help center label or an icon on this sheet, so that entry deserves the closest look.

The callbacks need no new treatment. onPrimaryButtonClick, onSecondaryButtonClick and onDismiss go straight through the extra layer, and the parameter names and order of the three variants stay as they are, so both positional and named calls still compile. The new composable also requires onSecondaryButtonClick for a status without a secondary label. That matches what the notification variant already asks of its callers, and I say so in its comment instead of making the signature depend on the status.

One point is new for callers of the status sheet. If a screen changes the status while the sheet is open, the call site stays the same, so Compose recomposes the sheet with new texts and does not replace it as it would when moving between two different functions. Any state MoreInfoBottomSheet remembers, such as how far it is expanded, would then probably survive the switch. That seems the better behaviour for an order moving from in progress to completed, and the existing variants never switch status, so it does not touch them.

The enum is public because callers have to name its entries, but its properties are internal. They are only the wiring between a status and its resources, and keeping them inside the module leaves room to change their form later. I leave the ids as plain Int without a resource annotation, so the file gains no new import. Several comments also have to follow: the overview at the top, and the descriptions of the variants, above all the one saying that shared labels must be changed in two functions.

A test should render the status sheet for every entry and check the title, the subtitle and the button labels against the string resources. It should assert in particular that NOTIFICATION shows no help center label, and that COMPLETED and IN_PROGRESS show the same two labels. A second check should compare each old variant with its status, which pins the mapping between them, and a third should confirm that the primary callback fires once on a click. Looping over the enum's values means a status added later is covered without further work.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom sheets on top of MoreInfoBottomSheet, each with a title, a subtitle, an optional
  * primary button label and image, and an optional secondary button label. FlashSeatsBottomSheet is
- * the general form and takes every value from its caller. The three fixed variants fill it from
- * string resources and Icons.external, which leaves only the three callbacks to their callers.
- * Callbacks pass unchanged from the variant through the general sheet into MoreInfoBottomSheet.
+ * the general form and takes every value from its caller. FlashSeatsStatusBottomSheet fills it from
+ * the string resources that a FlashSeatsSheetStatus names and from Icons.external, which leaves only
+ * the status and the three callbacks to its callers. The three fixed variants each pass one status.
+ * Callbacks pass unchanged through every layer into MoreInfoBottomSheet.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -14,6 +15,36 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.orders.ui.theme.Icons
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
+
+/**
+ * The flash seats situations that have a fixed sheet, each with the string resource ids of its
+ * texts. The defaults are the button labels and image that COMPLETED and IN_PROGRESS share. A null
+ * secondaryButtonTextRes means that the sheet has no secondary label, and hasExternalImage says
+ * whether Icons.external is passed as the image.
+ */
+enum class FlashSeatsSheetStatus(
+    internal val titleRes: Int,
+    internal val subTitleRes: Int,
+    internal val primaryButtonTextRes: Int = R.string.orders_screen_bottom_sheet_create_account,
+    internal val secondaryButtonTextRes: Int? = R.string.orders_screen_bottom_sheet_visit_help_center,
+    internal val hasExternalImage: Boolean = true
+) {
+    COMPLETED(
+        titleRes = R.string.orders_screen_bottom_sheet_flash_seats_title,
+        subTitleRes = R.string.orders_screen_bottom_sheet_flash_seats_description
+    ),
+    IN_PROGRESS(
+        titleRes = R.string.orders_screen_bottom_sheet_whats_next,
+        subTitleRes = R.string.orders_screen_bottom_sheet_flash_seats_description_in_progress
+    ),
+    NOTIFICATION(
+        titleRes = R.string.orders_screen_bottom_sheet_ups_delayed,
+        subTitleRes = R.string.orders_screen_bottom_sheet_ups_delayed_warning,
+        primaryButtonTextRes = R.string.orders_screen_bottom_sheet_contact_fan_support,
+        secondaryButtonTextRes = null,
+        hasExternalImage = false
+    )
+}
 
 /**
  * The nullable primaryButtonText, image and secondaryButtonText are forwarded as they are, and
@@ -66,8 +97,31 @@
 }
 
 /**
- * Uses the same primary label, secondary label and image as FlashSeatsInProgressBottomSheet, and
- * only the title and subtitle resources differ.
+ * Shows the fixed sheet that belongs to the given status. onSecondaryButtonClick is required for
+ * every status, including those that have no secondary label.
+ */
+@Composable
+fun FlashSeatsStatusBottomSheet(
+    status: FlashSeatsSheetStatus,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    FlashSeatsBottomSheet(
+        title = stringResource(status.titleRes),
+        subTitle = stringResource(status.subTitleRes),
+        primaryButtonText = stringResource(status.primaryButtonTextRes),
+        image = if (status.hasExternalImage) Icons.external else null,
+        secondaryButtonText = status.secondaryButtonTextRes?.let { stringResource(it) },
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Fixed to FlashSeatsSheetStatus.COMPLETED, which shares its button labels and image with
+ * IN_PROGRESS.
  */
 @Composable
 fun FlashSeatsCompletedBottomSheet(
@@ -75,12 +129,8 @@
     onSecondaryButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    FlashSeatsBottomSheet(
-        title = stringResource(R.string.orders_screen_bottom_sheet_flash_seats_title),
-        subTitle = stringResource(R.string.orders_screen_bottom_sheet_flash_seats_description),
-        primaryButtonText = stringResource(R.string.orders_screen_bottom_sheet_create_account),
-        image = Icons.external,
-        secondaryButtonText = stringResource(R.string.orders_screen_bottom_sheet_visit_help_center),
+    FlashSeatsStatusBottomSheet(
+        status = FlashSeatsSheetStatus.COMPLETED,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onDismiss
@@ -100,8 +150,8 @@
 }
 
 /**
- * Differs from FlashSeatsCompletedBottomSheet only in its title and subtitle, so a change to the
- * shared button labels or icon has to be made in both.
+ * Fixed to FlashSeatsSheetStatus.IN_PROGRESS. Differs from FlashSeatsCompletedBottomSheet only in
+ * its title and subtitle, as the shared button labels and image are defaults of the status.
  */
 @Composable
 fun FlashSeatsInProgressBottomSheet(
@@ -109,12 +159,8 @@
     onSecondaryButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    FlashSeatsBottomSheet(
-        title = stringResource(R.string.orders_screen_bottom_sheet_whats_next),
-        subTitle = stringResource(R.string.orders_screen_bottom_sheet_flash_seats_description_in_progress),
-        primaryButtonText = stringResource(R.string.orders_screen_bottom_sheet_create_account),
-        image = Icons.external,
-        secondaryButtonText = stringResource(R.string.orders_screen_bottom_sheet_visit_help_center),
+    FlashSeatsStatusBottomSheet(
+        status = FlashSeatsSheetStatus.IN_PROGRESS,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onDismiss
@@ -134,7 +180,8 @@
 }
 
 /**
- * Sets only a primary button label, and passes null for both image and secondaryButtonText.
+ * Fixed to FlashSeatsSheetStatus.NOTIFICATION, which has a primary button label but neither an
+ * image nor a secondary button label.
  */
 @Composable
 fun FlashSeatsNotificationBottomSheet(
@@ -145,12 +192,8 @@
     // onSecondaryButtonClick is still forwarded even though no secondary label is given, so
     // callers must always supply it. Whether it can ever fire depends on how MoreInfoBottomSheet
     // treats a null label.
-    FlashSeatsBottomSheet(
-        title = stringResource(R.string.orders_screen_bottom_sheet_ups_delayed),
-        subTitle = stringResource(R.string.orders_screen_bottom_sheet_ups_delayed_warning),
-        primaryButtonText = stringResource(R.string.orders_screen_bottom_sheet_contact_fan_support),
-        image = null,
-        secondaryButtonText = null,
+    FlashSeatsStatusBottomSheet(
+        status = FlashSeatsSheetStatus.NOTIFICATION,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onDismiss
